The "put change into recharge" checkbox in the cash payment panel can end up ticked while it is disabled, and the settle screen then still treats the change as a recharge. This happens when the change drops back to 0.0 after the box was ticked, when the panel leaves cash input mode, and when the customer logs out: in that last case the box even stays ticked and enabled until the next keypad press. The checkbox should follow the change, the login state and the input mode at once, and whenever it cannot be used it must not report a recharge.

The recharge checkbox is driven from several places in this layout, and each one handles it a little differently. At the end of setChangePayment an if/else enables the box when the formatted change is not "0.0" and isCustomLogin is true, and disables it otherwise. It never touches the checked state. setTvOrderSettleChangePaymentClear both unchecks and disables it. setRealPaymentInput always disables it, but unchecks it only when isInput is true. setCustomLogin just stores the flag, and its comment says the checkbox catches up at the next setChangePayment call.

That matters because isChangePaymentRecharge returns cbSettleChangePaymentRecharge.isChecked() with no regard for whether the box is enabled. The settle fragment branches on isChangePaymentRecharge(), so a box that is disabled but still ticked still counts as a request to recharge.

Here is one concrete path under the present lines. The order total is 37.5, a customer is logged in, and the cashier keys 50. setChangePayment computes 12.5, the box is enabled, and the cashier ticks it. The cashier then deletes the "0". The field reads "5", the change is clamped to 0.0, and the if/else disables the box but leaves it ticked. isChangePaymentRecharge() now returns true for a change of 0.0. A second path comes from the fragment calling setRealPaymentInput(isCash) when the payment method changes. Switching away from cash passes false, so the box is disabled but its tick survives, and a non-cash payment still reports a recharge. A third comes from setCustomLogin(false). It changes nothing visible, so the box stays enabled and ticked for the customer who just left until the cashier presses another key.

The cause is that the rule for the checkbox is spread across four methods and only half-applied in each. I want one private method, updateRechargeCheckBox, that holds the whole rule. The box is usable only when the panel is in input mode, a customer is logged in and the stored change is not "0.0". When it is not usable it is unchecked as well as disabled. When it is usable it is enabled and its current tick is left alone, so recomputing from 12.5 to 13.0 does not throw away the cashier's choice.

Input mode is not stored anywhere today. setRealPaymentInput only pushes isInput into the views. I add a boolean isRealPaymentInput that defaults to true, matching init, which gives the field focus with setEditTextFocus(etSettleRealPayment, true), and setRealPaymentInput records each new value in it. Without this, a login that arrives while the panel is out of cash mode could enable the box as soon as the stored change happens to be non-zero.

The method decides from changePaymentStr rather than from the text view or from a fresh calculation. setChangePayment and the clear method both already keep changePaymentStr in step with what is displayed. setRealPaymentInput sets the display to "0.0" but leaves changePaymentStr at whatever it was. If I only added the new call there, a later setCustomLogin(true) could re-enable the box from a stale "12.5" while the screen shows 0.0. So setRealPaymentInput now also resets changePaymentStr to "0.0", the same value it writes to tvSettleChangePayment. I leave realPaymentStr and the listener alone there, as today, because that is a separate question. The method's comment is rewritten so it no longer says the stored strings are untouched.

I considered recomputing the change inside setCustomLogin. That would need the last order total, which the layout does not keep; every caller passes it into setChangePayment fresh. Storing a total only for this would add a second source of truth that could go stale the moment the fragment's fee labels change. The stored change string already says all the checkbox needs to know, so nothing has to be recomputed.

In setChangePayment the if/else is replaced by a call to the new method, placed after changePaymentStr = changePaymentTemp so that the decision sees the fresh value. The comment about the string comparison depending on StringUtil.doubleFormat writing zero as 0.0 moves into the new method, because the comparison moves there. Everything earlier in setChangePayment keeps its order: the parse, the clamp at zero, setText on the change view, the listener call and the realPaymentStr update.

The clear method ends with changePaymentStr = "0.0" and then two explicit checkbox calls. Once the rule lives in one method, those two calls become a single call to it. Since the stored change is "0.0", the rule disables and unchecks exactly as before, so clearing behaves identically and the comment above it stays true.

setCustomLogin stores the flag and then calls the new method. A login with non-zero change already on screen makes the box available at once. A logout drops any tick and disables the box right away. Its comment changes to say so, since the old one explicitly promised the delay.

I also call the method at the end of init, once the checkbox has been found. At that point the field initialisers have run, as the existing comment on realPaymentStr notes, so isRealPaymentInput is true, isCustomLogin is false and changePaymentStr is "0.0". The box therefore starts disabled and unchecked, whatever the layout resource declares. That matches what the rule would say and what the first keypad press would produce anyway. The class header comment is reworded to describe the single decision point and the new guarantee. It currently says the checkbox is enabled only inside setChangePayment, which will no longer be true.

The effect on callers is deliberate and small. isChangePaymentRecharge can no longer return true while the box is disabled. setCustomLogin now changes the checkbox immediately. setRealPaymentInput(false) now unchecks the box and resets the stored change. The strings passed to onChangePaymentChange, the values of getRealPayment and getChangePayment, and the numbers shown are the same as before for every call sequence.

Under the new lines, the first example goes like this. Total 37.5, received 50, change 12.5, logged in, box ticked. Deleting down to "5" gives change 0.0, and updateRechargeCheckBox unchecks and disables the box, so isChangePaymentRecharge() returns false. Typing back up to 50 re-enables the box but leaves it unticked, so the cashier has to choose again, which seems right for a choice that was silently cancelled. In the second example, setRealPaymentInput(false) after a tick leaves the box disabled and unticked. A later setCustomLogin(true) in that mode keeps it disabled, because isRealPaymentInput is false and the stored change is "0.0".

A test for this should tick the box at non-zero change and then reach zero change through the delete path, the clear path, setRealPaymentInput(false) and setCustomLogin(false), asserting after each that isChangePaymentRecharge() is false and the box is disabled. It should also check that a recompute from one non-zero change to another keeps an existing tick, that setCustomLogin(true) with 12.5 already computed enables the box without any keypad call, and that nothing enables it while input mode is off.

@@ -2,9 +2,13 @@
  * Shows the cash received for an order, entered through HomeSimpleNumberKeyboard helpers, along
  * with the change owed and a checkbox for putting the change into a recharge. Each keypad method
  * edits the received field and then calls setChangePayment with the order total. That call
- * recomputes the change, displays it, reports both strings to the listener and decides whether the
- * checkbox is enabled. The checkbox is enabled only there, when the change is non-zero and a
- * customer is logged in; clearing and setRealPaymentInput disable it again.
+ * recomputes the change, displays it and reports both strings to the listener. Whether the
+ * checkbox can be used is decided in one place, updateRechargeCheckBox, from the stored change,
+ * the customer login and the input mode: it is enabled only in input mode, with non-zero change
+ * and a logged-in customer, and whenever it is disabled it is also unchecked, so that
+ * isChangePaymentRecharge never reports a recharge the cashier can no longer see or undo. It is
+ * re-evaluated after every recomputation, on clearing, on a login change and on an input mode
+ * change.
  */
 package com.king.stone.settle.widget.layout;
 
@@ -36,6 +40,8 @@
     private String realPaymentStr = "";
     private String changePaymentStr = "0.0";
     private boolean isCustomLogin = false;
+    /** Whether the received amount is typed in, as last set through setRealPaymentInput. */
+    private boolean isRealPaymentInput = true;
     private OnOrderChangePaymentListener onOrderChangePaymentListener;
 
     public interface OnOrderChangePaymentListener{
@@ -77,6 +83,7 @@
         }
 
         cbSettleChangePaymentRecharge = (CheckBox)findViewById(R.id.cbSettleChangePaymentRecharge);
+        updateRechargeCheckBox();
 
     }
 
@@ -114,8 +121,7 @@
         }
         realPaymentStr = "";
         changePaymentStr = "0.0";
-        cbSettleChangePaymentRecharge.setChecked(false);
-        cbSettleChangePaymentRecharge.setEnabled(false);
+        updateRechargeCheckBox();
     }
 
     /**找零 小数点函数*/
@@ -162,14 +168,23 @@
             realPaymentStr = realPaymentTemp;
         }
         changePaymentStr = changePaymentTemp;
-        // This is a string comparison, so it relies on StringUtil.doubleFormat writing zero change
-        // as 0.0.
-        if(changePaymentTemp.equals("0.0") || isCustomLogin == false){
-            cbSettleChangePaymentRecharge.setEnabled(false);
-        }else{
-            cbSettleChangePaymentRecharge.setEnabled(true);
-        }
-
+        updateRechargeCheckBox();
+
+    }
+
+    /**根据找零、顾客登录及输入状态 控制CheckBox*/
+    private void updateRechargeCheckBox(){
+        // changePaymentStr is compared as a string, so this relies on StringUtil.doubleFormat
+        // writing zero change as 0.0, as every place that resets it does.
+        boolean canRecharge = isRealPaymentInput && isCustomLogin
+                && !changePaymentStr.equals("0.0");
+        if(!canRecharge){
+            // A disabled box must not keep an earlier tick, otherwise isChangePaymentRecharge
+            // would still report a recharge that can no longer happen.
+            cbSettleChangePaymentRecharge.setChecked(false);
+        }
+        // An enabled box keeps its current tick across recomputations.
+        cbSettleChangePaymentRecharge.setEnabled(canRecharge);
     }
 
     /**获取 找零是否选中*/
@@ -179,27 +194,28 @@
 
     /**根据顾客是否登录 控制CheckBox*/
     public void setCustomLogin(boolean isCustomLogin){
-        // The value is only stored here. The checkbox follows it at the next setChangePayment
-        // call.
+        // The checkbox follows the new state at once instead of waiting for the next keypad
+        // press, so a logout also drops a tick given while the previous customer was logged in.
         this.isCustomLogin = isCustomLogin;
+        updateRechargeCheckBox();
 
     }
 
     /**设定实收是否是输入 及 找零是否可以使用*/
     public void setRealPaymentInput(boolean isInput){
-        // Entering and leaving input mode both clear the field and the change display and disable
-        // the checkbox. The checkbox is unchecked only when input is turned on, and neither the
-        // listener nor the stored strings are updated.
+        // Entering and leaving input mode both clear the field and the change display and reset
+        // the stored change to 0.0, which disables and unchecks the checkbox. While input is off
+        // the checkbox stays disabled whatever the login state. The listener and realPaymentStr
+        // are not updated.
+        isRealPaymentInput = isInput;
         HomeSimpleNumberKeyboard.setEditTextFocus(etSettleRealPayment, isInput);
         etSettleRealPayment.setEnabled(isInput);
         tvSettleChangePayment.setEnabled(isInput);
-        cbSettleChangePaymentRecharge.setEnabled(false);
 
         etSettleRealPayment.setText("");
         tvSettleChangePayment.setText("0.0");
-        if(isInput) {
-            cbSettleChangePaymentRecharge.setChecked(false);
-        }
+        changePaymentStr = "0.0";
+        updateRechargeCheckBox();
     }
 
 }
